Hot news content that arrives as plain text loses its line breaks on the detail screen, so several paragraphs run together into one block that is hard to read. Plain text should keep its line breaks, while content written as HTML should look exactly as it does today.

The show method hands every non-empty content to Html.fromHtml, and the comment beside it says plain text passes through. That holds only for text on a single line. Html.fromHtml follows HTML white-space rules, so a raw newline counts as an ordinary space. Text typed with line breaks and no markup therefore ends up as one paragraph.

With the present lines, "First\nSecond" appears as "First Second". Under the new lines the same input becomes "First<br>Second" before parsing and appears on two lines, and a blank line between paragraphs survives as two breaks. "<p>First</p>\n<p>Second</p>" contains tags, so it goes to the parser untouched and renders as it does now.

The obvious shortcut is to give tagless content straight to contentTxt, but then an entity such as &amp; that is decoded today would show up literally. Turning the breaks into <br> and still parsing keeps that decoding. Replacing newlines in all content is also wrong, because real HTML often has newlines between its tags and would gain stray gaps. So I need a test for markup: an angle bracket, an optional slash, a letter, and later a closing bracket. A phrase like "3 < 5" does not match and is still treated as plain text. Windows breaks have to be matched as a pair, otherwise each one would give two lines.

Mixed content, with one tag and some raw newlines, counts as HTML and keeps its current look; guessing there would risk changing articles that are fine. Runs of ordinary spaces still collapse, which I leave alone. The comment about plain text has to be corrected too. A test should pin down text with \n and with \r\n, tagged content with newlines between its tags, and an entity in plain text. Empty or null content still gives empty text.

@@ -24,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * Detail of a home-page hot news item (微热点). With a "hot_id" the article is loaded from the
@@ -115,8 +117,20 @@
         titleTxt.setText(GeneralUtil.strNotNull(title) ? title : "");
         timeTxt.setText(GeneralUtil.strNotNull(time) ? time : "");
         timeTxt.setVisibility(GeneralUtil.strNotNull(time) ? View.VISIBLE : View.GONE);
-        // Html.fromHtml turns tags into styled text; plain text passes through.
-        contentTxt.setText(GeneralUtil.strNotNull(content) ? Html.fromHtml(content) : "");
+        // Html.fromHtml turns tags into styled text, but it also turns raw line breaks into
+        // spaces, so plain text goes through toHtml first.
+        contentTxt.setText(GeneralUtil.strNotNull(content) ? Html.fromHtml(toHtml(content)) : "");
+    }
+
+    private String toHtml(String content) {
+        // Content with at least one tag is already HTML, where a raw line break is only white
+        // space.
+        if (Pattern.compile("</?[a-zA-Z][^>]*>").matcher(content).find()) {
+            return content;
+        }
+        // Only the line breaks are converted; entities such as &amp; are left for Html.fromHtml
+        // to decode.
+        return content.replaceAll("\r\n|\r|\n", "<br>");
     }
 
     private void showError(String msg) {
